The ad checks in the app tests each spell out their own plumbing. The banner container is cast from its view id in two places. The "AppOpenManager" log entries are streamed and filtered inline twice, and the "successfully loaded app open ad" text is written twice. This makes the ad tests harder to read, and a renamed tag or message would have to be fixed in several spots. The checks themselves should stay exactly as strict.

Three tests look at ads. The home-screen test casts `main.findViewById(R.id.adView)` to a `ViewGroup` and reads the text of its first child. The retry test repeats that same cast to count the container's children. The app-open test takes `ShadowLog.getLogsForTag("AppOpenManager")`, maps each entry to `log.msg` and collects a list so it can count how often messages occur. The retry test streams the same tag again and runs `anyMatch` with `log.msg.equals(...)`. The tag and the loaded message are repeated as literals, and each assertion is buried under its plumbing.

I want two small static helpers next to the existing `page` helper, written the same way. `adContainer(Activity)` returns the banner `ViewGroup`. `appOpenMessages()` returns the message texts logged under the app-open tag, in log order. The tag becomes a constant, and so does the loaded message, because two tests check it and must agree on its exact text. I keep the show message as a literal because only one test uses it. I considered a helper that counts one message directly. But the app-open test needs two different counts from the same snapshot, and the retry test only needs presence. A list of strings serves both, using `Collections.frequency` and `List.contains`, with no extra variants.

The checks must not weaken. The home-screen test still asserts that the first child of the banner is a `TextView` reading "Ad". The app-open test still requires exactly one "Will show ad." and exactly two loaded messages. The retry test still requires one child in the banner and at least one loaded message. Switching from `anyMatch(log -> log.msg.equals(X))` to `contains(X)` gives the same answer for every non-null message. For a null message it compares X to null instead of dereferencing it, so the result is a clean assertion rather than an exception. That changes no outcome a passing run depends on. The helper reads the log at call time, so the retry test still reads it after `idleFor(Duration.ofSeconds(30))`, exactly as now.

Take the app-open scenario: one load at start, a show on return, then a reload. Today the inline stream gives a list where "Will show ad." occurs once and the loaded message twice, and `appOpenMessages()` gives the very same list, so the assertions see 1 and 2 as before. If the offline retry never succeeded, the log would hold no loaded message. Both `anyMatch` and `contains` then give false, and the `assertTrue` fails either way. Likewise, an empty banner makes `adContainer(main).getChildCount()` 0, and the assertion against 1 fails just as it does now.

Only the test file changes. No production code or resource is touched. The `List` and `Collectors` imports are still needed by the new helper, and `ViewGroup` is still used in its return type, so the imports stay as they are.

@@ -88,13 +88,25 @@
         return ((TextView) reader.findViewById(R.id.pageNumber)).getText().toString();
     }
 
+    private static final String APP_OPEN_TAG = "AppOpenManager";
+    private static final String APP_OPEN_LOADED = "successfully loaded app open ad";
+
+    private static ViewGroup adContainer(Activity activity) {
+        return (ViewGroup) activity.findViewById(R.id.adView);
+    }
+
+    private static List<String> appOpenMessages() {
+        // The message texts logged under the app-open tag so far, in log order.
+        return ShadowLog.getLogsForTag(APP_OPEN_TAG).stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
     @Test
     public void homeScreenStartsWithoutTitleBarAndWithBanner() {
         MainActivity main = launch(MainActivity.class);
         assertTrue(main.getApplication() instanceof MyApplication);
         ActionBar bar = main.getActionBar();
         assertTrue(bar == null || !bar.isShowing());
-        assertEquals("Ad", ((TextView) ((ViewGroup) main.findViewById(R.id.adView)).getChildAt(0)).getText());
+        assertEquals("Ad", ((TextView) adContainer(main).getChildAt(0)).getText());
     }
 
     @Test
@@ -192,10 +204,10 @@
         home.start().resume();
         // Runs the tasks posted to the main looper so that ad callbacks are delivered.
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> messages = ShadowLog.getLogsForTag("AppOpenManager").stream().map(log -> log.msg).collect(Collectors.toList());
+        List<String> messages = appOpenMessages();
         // One show and two loads: the first load, and the one made after the ad is shown.
         assertEquals(1, Collections.frequency(messages, "Will show ad."));
-        assertEquals(2, Collections.frequency(messages, "successfully loaded app open ad"));
+        assertEquals(2, Collections.frequency(messages, APP_OPEN_LOADED));
     }
 
     @Test
@@ -207,7 +219,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         MobileAds.offline = false;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertEquals(1, ((ViewGroup) main.findViewById(R.id.adView)).getChildCount());
-        assertTrue(ShadowLog.getLogsForTag("AppOpenManager").stream().anyMatch(log -> log.msg.equals("successfully loaded app open ad")));
+        assertEquals(1, adContainer(main).getChildCount());
+        assertTrue(appOpenMessages().contains(APP_OPEN_LOADED));
     }
 }
